On the SMS login screen, tapping login sends whatever phone number and code are typed to the presenter, even if no code was ever requested, or if the code went to a different number than the one now in the box. The user then only learns of the mismatch from a failed server check. The screen should refuse to log in until a code has been sent to the number currently typed, and say which problem it is. Because rotating the screen should not break this, the remembered number must survive the activity being recreated.

Today `tvLogin` trims the phone and the code, rejects an empty phone, rejects a phone shorter than 11 characters, and rejects an empty code. Then it calls `getPresenter().login(phone, captcha)`. The comment just above that call admits the gap: nothing checks that a code was requested on this screen, and the presenter gets whatever was typed. Meanwhile `tvCaptcha` sends `requestSendSMS(phone)` and forgets the number straight after. So the screen has no record of which number a code went to.

Two cases fall through. First, a user opens the screen, types a number and some digits into the code box, and taps login without ever asking for a code. Today `login("13800138000", "123456")` goes to the presenter and on to the server. Second, a user asks for a code for 13800138000, the presenter confirms through `onSendCaptcha`, and then the user fixes a typo and the box now reads 13900139000. They type the code they received and tap login. Today `login("13900139000", "123456")` is sent with a code that was issued for another number, so it cannot succeed. The user gets a generic failure instead of being told to request a new code.

What I want is simple. Login is refused with "请先获取验证码" when no code has been sent from this screen. It is refused with "手机号已更改, 请重新获取验证码" when the typed number differs from the one the code went to. In both cases the presenter is not called. For the two examples above, the new behaviour shows those two toasts in turn, and `login` is never reached. When the numbers match, the call is exactly what it is today.

The key question is when to record the number. `tvCaptcha` is the obvious place, but the tap only asks the presenter to send. The existing comment in `onSendCaptcha` stresses that the countdown starts on the callback and not on the tap. If I recorded the number on the tap, a request that fails would still count as sent, and login would be allowed for a number that never got a code. So I keep two values. One is the number handed to the presenter by the latest request, set in `tvCaptcha` just before `requestSendSMS`. The other is the number a code was actually sent to, copied from the first only inside `onSendCaptcha`.

This also handles a subtle sequence. A code is confirmed for A, then the user types B and requests again, and that second request fails. The pending value is B, but `onSendCaptcha` never runs, so the sent value stays A. Login with A, whose code is probably still valid, still works. Login with B is refused with the changed-number message. That is the right result, because B never received a code.

I also considered clearing the remembered number whenever the phone text changes, using a text watcher on `etPhone`. That would be more code and would wrongly forget the number when the user edits it and then types it back exactly. Comparing the trimmed, typed phone with the stored one at login time does the same job at the only moment it matters. It also reuses the `phone` string `tvLogin` already builds. Because both sides are trimmed the same way, " 13800138000 " and "13800138000" compare equal, just as they already pass the length check equally.

I place the new checks after the existing empty-code check, so the order of the messages users already see stays the same. An empty phone still gets "请输入手机号". A short phone still gets "请输入完整的手机号". An empty code still gets "请输入验证码". Only after all of those does the sent-number check run. The comparison is `phone.equals(sentCaptchaPhone)`, made after a null check that gives the "request a code first" message. So a screen where no code was ever sent never reaches `equals` with a null argument and can never match by accident.

Rotation is the edge case that would otherwise undo the feature. The screen is an ordinary activity, so a configuration change recreates it and drops plain fields. The user would come back with the phone and code still in the boxes, which are probably restored by the views themselves, but with the remembered number gone. They would then be told to request a code they already have. I override the standard `onSaveInstanceState` and `onRestoreInstanceState` from the platform `Activity` to store both strings under private keys. I save the pending one too, so a request that is in flight during rotation can still be confirmed. This needs an `android.os.Bundle` import. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe. Whether the presenter's callback itself survives recreation depends on the MVP base class and still has to be checked, but the screen no longer loses what it knew.

The countdown is not touched. `onSendCaptcha` still calls `tvCaptcha.startCountdown(60)`, and now also records the sent number next to it. If the user changes the number while the countdown runs, they probably have to wait for it to end before requesting again. That matches how the code button behaves today and is outside this task. The changed-number toast tells them why login is blocked in the meantime.

Several comments go stale and need mending. The comment above the `login` call saying nothing checks for a requested code is replaced by one explaining the mismatch check. The header comment gains a sentence saying that `onSendCaptcha` records where the code went, that login is refused until a code has been sent to the typed number, and that this number survives recreation. The fields get short comments explaining pending versus confirmed. `start(Context)` and every method name the generated binder calls stay as they are, so `LoginActivity` and the binding class keep working unchanged.

A test should pin down several things. Tapping login with a valid phone and code but no prior request shows "请先获取验证码" and does not call `login`. After `onSendCaptcha` for 13800138000, editing the phone to 13900139000 and tapping login shows the changed-number toast. Tapping login with the original number calls `login("13800138000", code)`. A request whose callback never arrives leaves the earlier confirmed number usable. Recreating the activity after `onSendCaptcha` still allows login with the same number.

@@ -1,14 +1,17 @@
 /*
  * SMS-code login screen: the phone number is trimmed and must be non-empty with at least 11
  * characters before the presenter is asked to send a code or log in. The presenter reports back
- * through onSendCaptcha, which starts a 60-second countdown on the code button, and through
- * onLoginSuccess, which opens MainActivity. Taps on the links open registration, with no
- * third-party bundle, or password login, and leave this screen open beneath them.
+ * through onSendCaptcha, which starts a 60-second countdown on the code button and records the
+ * number the code went to, and through onLoginSuccess, which opens MainActivity. Login is refused
+ * until a code has been sent to the number currently typed, and that number is kept across
+ * recreation of the activity. Taps on the links open registration, with no third-party bundle, or
+ * password login, and leave this screen open beneath them.
  */
 package com.dravedex.simplechat.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     @BindView(R.id.tvCaptcha)
     CountdownTextView tvCaptcha;
 
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    // Number passed to the presenter by the last code request; it becomes the sent number only
+    // once the presenter confirms through onSendCaptcha.
+    private String pendingCaptchaPhone;
+    // Number the last confirmed code was sent to, or null if no code was sent from this screen.
+    private String sentCaptchaPhone;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneNumberLoginActivity.class);
         context.startActivity(intent);
@@ -61,6 +73,9 @@
             ToastHelper.show("请输入完整的手机号");
             return;
         }
+        // Remembered now, confirmed in onSendCaptcha; a failed request leaves the previously sent
+        // number in place.
+        pendingCaptchaPhone = phone;
         getPresenter().requestSendSMS(phone);
     }
 
@@ -79,8 +94,15 @@
         if (EmptyChecker.isEmpty(captcha, "请输入验证码")) {
             return;
         }
-        // Does not check that a code was requested on this screen; the presenter receives whatever
-        // was typed.
+        if (sentCaptchaPhone == null) {
+            ToastHelper.show("请先获取验证码");
+            return;
+        }
+        // The code was sent to another number, so it cannot match the one now typed.
+        if (!phone.equals(sentCaptchaPhone)) {
+            ToastHelper.show("手机号已更改, 请重新获取验证码");
+            return;
+        }
         getPresenter().login(phone, captcha);
     }
 
@@ -102,6 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingCaptchaPhone);
+        outState.putString(STATE_SENT_PHONE, sentCaptchaPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCaptchaPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        sentCaptchaPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
+    @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_phone_number_login;
     }
@@ -115,6 +151,8 @@
     public void onSendCaptcha() {
         // The countdown starts only when the presenter calls back, not on the tap itself.
         tvCaptcha.startCountdown(60);
+        // Only a confirmed request counts: login is allowed for this number from now on.
+        sentCaptchaPhone = pendingCaptchaPhone;
     }
 
     @Override
